The Turkish and US amount formatters always work to two fraction digits. A price quoted to four decimals, or an amount that should show none, can only be formatted by building a DecimalFormat by hand, and the plain Turkish number formatter does not accept even that. Callers also cannot choose how the last digit is rounded.

Let callers state the number of fraction digits, and optionally the rounding mode, for Turkish currency (including the form with a trailing currency), Turkish numbers and US currency. Rounding stays half-even unless chosen otherwise, and a negative digit count is rejected with IllegalArgumentException. Existing calls must keep their results.

The amount formatters fix their precision inside the pattern string. formatTurkishCurrency and formatUsCurrency fall back to `DecimalFormat("###,###,##0.00")`, so the fraction always has exactly two digits. formatTurkishNumber uses `DecimalFormat("###,###,##0.##")`, so it shows at most two digits and drops trailing zeros. None of these lines lets a caller simply say "four digits" or "no digits".

The currency formatters do have a way out, because they accept a DecimalFormat. It is an awkward one. The caller has to know the pattern syntax and repeat the grouping part correctly, and the formatter that is passed in gets its symbols replaced, as the comment there says. formatTurkishNumber takes no arguments at all, so it has no way out.

Rounding is the other half of the same gap. No line here sets a rounding mode, so DecimalFormat's documented default, HALF_EVEN, applies. That is a reasonable default, but once a caller can pick the digit count, the treatment of a tie becomes more visible, especially with zero digits. I want both choices in the same place.

Take `BigDecimal("42.3456")` as a unit price. Under the present lines, formatTurkishCurrency with the default pattern gives "42,35" and formatUsCurrency gives "42.35", so the last two decimals are lost. With a digit count of 4, the new overloads give "42,3456" and "42.3456".

Take `BigDecimal("1234.5")` as an amount that should show no fraction. Today the Turkish form is "1.234,50". With a digit count of 0 it becomes "1.234", because the tie goes to the even neighbour, and with RoundingMode.HALF_UP it becomes "1.235". This one input shows why the rounding mode belongs next to the digit count.

My first idea is to append two defaulted parameters to the existing functions, but I decide against it. It would leave two sources of precision in one call: a passed DecimalFormat and a digit count that may contradict it, and I would have to invent a rule for which one wins. It would also change the JVM signature, which breaks any Java caller. @JvmOverloads cannot repair that for formatTurkishCurrency, since the generated variant taking only a prefix would clash with the existing overload that takes a single currency String.

So I add overloads whose digit count has no default. For the general currency functions it comes first and is an Int, so no call that compiles today can resolve to them. The existing signatures stay exactly as they are. There is also no conflict rule to explain, because the new overloads take no DecimalFormat.

The Turkish form that puts the currency after the amount needs the same option, otherwise its users would have to go back to writing the postfix by hand. Its new overload takes the currency followed by the digit count and delegates with `" $currency"` as the postfix, as the present one does. For 42.3456 with "TL" and 4 digits, the result is "42,3456 TL".

formatTurkishNumber has a different contract: its digit count is an upper limit, not a fixed width. I keep that meaning and name the parameter maxFractionDigits, while the currency functions use fractionDigits and always show every digit. With a limit of 4, 3.4560 gives "3,456" and 1000 still gives "1.000". The present no-argument function is then just the case with a limit of 2. It can delegate, because the integer part of the pattern is the same and the pattern "##" means a minimum of zero and a maximum of two fraction digits.

Three functions currently repeat the same few lines that build DecimalFormatSymbols and override the two separators. The new overloads need exactly those symbols, and further copies would invite drift, so I move the construction into a private separatorSymbols helper. It still starts from the no-argument DecimalFormatSymbols constructor, so the minus sign and the other symbols keep coming from the default locale. The comment that explains this moves along with the code.

A second private helper, amountFormatter, builds the DecimalFormat from symbols, a minimum, a maximum and a rounding mode. It starts from the pattern "###,###,##0", which carries the grouping and at least one integer digit, and sets the fraction limits through properties. That avoids assembling a pattern string with repeated zeros. Because the formatter is created on each call, nothing is shared and no object belonging to the caller is changed.

A negative digit count needs a decision. DecimalFormat treats a negative limit as zero, so a wrong argument would quietly turn 42.3456 into "42". For money text I prefer a clear failure, so amountFormatter uses require and throws IllegalArgumentException with the offending value in the message. No existing call can meet this check with a negative value, because the only old path that reaches it is formatTurkishNumber with its constant 2.

The comments have to follow. The file header describes the number formatting in general terms and should mention the chosen digit count. The KDoc of both currency functions should say that two digits is the default pattern and point to the overload, so that a reader does not build a DecimalFormat just for precision. The passed formatter is still changed in place, so the remarks about that remain correct.

Tests should pin the old results first: 1234567.5 gives "1.234.567,50" in Turkish currency, 1234.5 gives "1,234.50" in US currency, and 3.456 gives "3,46" from the no-argument formatTurkishNumber. Then come the new cases: digit counts 0 and 4, 1234.5 under both rounding modes, and trailing zeros kept by the currency forms but dropped by the number form. The form with a trailing currency needs one case, and -1 should throw for each family. A useful cross-check is that a digit count of 2 with default rounding equals the present default for a tie such as 0.125, which gives "0,12" either way.

@@ -1,7 +1,8 @@
 /*
  * Stateless Kotlin extensions and top-level helpers for Android screens: converting between sp, dp
  * and pixels; parsing decimal text written with dots or commas; Turkish- and US-style number
- * formatting; styling strings with spans; Base64 and gallery handling of bitmaps; and checking or
+ * formatting, by default to two fraction digits or to a count the caller chooses; styling strings
+ * with spans; Base64 and gallery handling of bitmaps; and checking or
  * grouping digit strings such as card numbers and IBAN text. The functions share no state, and
  * each works only on its receiver and arguments, reading resources or colors through a passed
  * Context where needed. Some are paired: encodeBitmapBase64 escapes '+' as %2B and
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
@@ -188,6 +190,8 @@
  * Transforms Bigdecimal structure to Turkish Currency Style
  * number, prefix, postfix, format
  * 1000 -> 1.000,00
+ * The default pattern always shows two fraction digits. For another count, use the overload that
+ * starts with fractionDigits instead of building a DecimalFormat.
  * example usage: 1000 TL, 45.50$ etc.
  */
 fun BigDecimal.formatTurkishCurrency(
@@ -198,29 +202,93 @@
     // A passed formatter is changed in place: its symbols are replaced, so it keeps its pattern
     // but always uses ',' and '.'. With the default pattern, 1234567.5 gives "1.234.567,50".
     val tlFormatter = decimalFormat ?: DecimalFormat("###,###,##0.00")
-    // Only the two separators are overridden, so other symbols such as the minus sign come from
-    // the default locale.
-    val dfs = DecimalFormatSymbols()
-    dfs.decimalSeparator = ','
-    dfs.groupingSeparator = '.'
-    tlFormatter.decimalFormatSymbols = dfs
+    tlFormatter.decimalFormatSymbols = separatorSymbols(decimal = ',', grouping = '.')
     return prefix.orEmpty() + tlFormatter.format(this) + postfix.orEmpty()
+}
+
+/**
+ * Turkish Currency Style with exactly [fractionDigits] digits after the comma.
+ *
+ * BigDecimal("42.3456").formatTurkishCurrency(4) -> "42,3456"
+ * BigDecimal("1234.5").formatTurkishCurrency(0) -> "1.234"
+ * BigDecimal("1234.5").formatTurkishCurrency(0, roundingMode = RoundingMode.HALF_UP) -> "1.235"
+ *
+ * @throws IllegalArgumentException when [fractionDigits] is negative
+ */
+fun BigDecimal.formatTurkishCurrency(
+    fractionDigits: Int,
+    prefix: String? = null,
+    postfix: String? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    val symbols = separatorSymbols(decimal = ',', grouping = '.')
+    val formatter = amountFormatter(symbols, fractionDigits, fractionDigits, roundingMode)
+    return prefix.orEmpty() + formatter.format(this) + postfix.orEmpty()
 }
 
 /** The amount in Turkish style with [currency] after it (1000 -> "1.000,00 TL"); the traffic fine payments' form. */
 fun BigDecimal.formatTurkishCurrency(currency: String): String = formatTurkishCurrency(postfix = " $currency")
 
+/** The same form with exactly [fractionDigits] digits: 42.3456 with "TL" and 4 gives "42,3456 TL". */
+fun BigDecimal.formatTurkishCurrency(
+    currency: String,
+    fractionDigits: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String = formatTurkishCurrency(
+    fractionDigits = fractionDigits,
+    postfix = " $currency",
+    roundingMode = roundingMode
+)
+
+/**
+ * Only the two separators are overridden, so other symbols such as the minus sign come from the
+ * default locale.
+ */
+private fun separatorSymbols(decimal: Char, grouping: Char): DecimalFormatSymbols =
+    DecimalFormatSymbols().apply {
+        decimalSeparator = decimal
+        groupingSeparator = grouping
+    }
+
+/**
+ * A new formatter that groups by thousands and shows between [minFractionDigits] and
+ * [maxFractionDigits] fraction digits.
+ */
+private fun amountFormatter(
+    symbols: DecimalFormatSymbols,
+    minFractionDigits: Int,
+    maxFractionDigits: Int,
+    rounding: RoundingMode
+): DecimalFormat {
+    // DecimalFormat would silently treat a negative count as 0.
+    require(maxFractionDigits >= 0) { "Fraction digits must not be negative: $maxFractionDigits" }
+    return DecimalFormat("###,###,##0", symbols).apply {
+        maximumFractionDigits = maxFractionDigits
+        minimumFractionDigits = minFractionDigits
+        roundingMode = rounding
+    }
+}
+
 /**
  * The optional "##" fraction drops trailing zeros: 1000 gives "1.000", 12.5 gives "12,5", and
  * 3.456 is rounded to "3,46".
  */
 fun BigDecimal.formatTurkishNumber(): String {
-    val decimalFormat = DecimalFormat("###,###,##0.##")
-    val dfs = DecimalFormatSymbols()
-    dfs.decimalSeparator = ','
-    dfs.groupingSeparator = '.'
-    decimalFormat.decimalFormatSymbols = dfs
-    return decimalFormat.format(this).toString()
+    return formatTurkishNumber(maxFractionDigits = 2)
+}
+
+/**
+ * Shows at most [maxFractionDigits] digits after the comma and drops trailing zeros: with 4,
+ * 3.4560 gives "3,456" and 1000 gives "1.000".
+ *
+ * @throws IllegalArgumentException when [maxFractionDigits] is negative
+ */
+fun BigDecimal.formatTurkishNumber(
+    maxFractionDigits: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    val symbols = separatorSymbols(decimal = ',', grouping = '.')
+    return amountFormatter(symbols, 0, maxFractionDigits, roundingMode).format(this)
 }
 
 fun String.trimTrailingZeroDecimal(): String {
@@ -265,6 +333,8 @@
  * Transforms Bigdecimal structure to USA Style
  * number, prefix, postfix, format
  * 1000 -> 1,000.00$
+ * The default pattern always shows two fraction digits. For another count, use the overload that
+ * starts with fractionDigits instead of building a DecimalFormat.
  * example usage: 1000 TL, 45.50$ etc.
  */
 fun BigDecimal.formatUsCurrency(
@@ -275,11 +345,27 @@
     // Same as formatTurkishCurrency with the separators swapped: 1234.5 gives "1,234.50". A passed
     // formatter is changed in place here too.
     val tlFormatter = decimalFormat ?: DecimalFormat("###,###,##0.00")
-    val dfs = DecimalFormatSymbols()
-    dfs.decimalSeparator = '.'
-    dfs.groupingSeparator = ','
-    tlFormatter.decimalFormatSymbols = dfs
+    tlFormatter.decimalFormatSymbols = separatorSymbols(decimal = '.', grouping = ',')
     return prefix.orEmpty() + tlFormatter.format(this) + postfix.orEmpty()
+}
+
+/**
+ * USA Style with exactly [fractionDigits] digits after the point.
+ *
+ * BigDecimal("42.3456").formatUsCurrency(4) -> "42.3456"
+ * BigDecimal("1234.5").formatUsCurrency(0, prefix = "$") -> "$1,234"
+ *
+ * @throws IllegalArgumentException when [fractionDigits] is negative
+ */
+fun BigDecimal.formatUsCurrency(
+    fractionDigits: Int,
+    prefix: String? = null,
+    postfix: String? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    val symbols = separatorSymbols(decimal = '.', grouping = ',')
+    val formatter = amountFormatter(symbols, fractionDigits, fractionDigits, roundingMode)
+    return prefix.orEmpty() + formatter.format(this) + postfix.orEmpty()
 }
 
 /**
